The search screen forgets its results whenever the activity is recreated, for example on rotation. The list comes back empty, and the user has to submit the same query again and scroll back to where they were. After recreation, the screen should show matches for the last submitted query again, scrolled to the row that was at the top. A repeated search can also overlap a new one, so the list must always end up with the matches of the most recent query, even if an earlier search finishes later. Searching should still happen only on submission, not while typing.

The results on this screen live only in `arraylist`, which is a fresh `ArrayList<Question>()` for every activity instance, and in the adapter that `onCreate` builds over it. The only thing that ever fills the adapter is the coroutine started in `onQueryTextSubmit`. When the system recreates the activity, the new instance therefore starts with an empty list and nothing starts a search. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the submitted query is lost along with the matches.

A concrete case shows the gap. Suppose the user submits "brake", gets 30 matches, scrolls until row 12 is at the top and rotates the device. Under the present lines the new activity binds an adapter over an empty list and waits for another submission. The `SearchView` probably restores its own text through the view hierarchy, which makes it worse: the box would say "brake" above an empty list.

The smallest state that rebuilds the screen is the query string plus one row index, so that is what I save. Putting the matches themselves in the `Bundle` would tie me to whether `Question` can be parcelled and could make the saved state large. Keeping the results in `QuestionListViewModel` would cover rotation, but not the case where the process is killed and the activity is restored later, and it would spread the change into another class. Running the query again through `searchQuery` costs one more lookup, but it uses the path that already exists and shows current data.

I move the coroutine out of `onQueryTextSubmit` into a private `runSearch` that takes the query and a row to scroll to. A submission passes 0, and `onCreate` passes the saved row, but only when a saved query exists. The call in `onCreate` has to come last, after the adapter and the `SearchView` are set up, because the result block touches both `adapter` and `list`. On a first launch `savedInstanceState` is null, and if the user never submitted anything the saved query is null, so in both cases no search runs and the list stays empty as it does now.

The scroll position cannot be applied in `onCreate`, because there are no rows yet. I hold it in `pendingPosition` and use it right after `notifyDataSetChanged`, when `adapter.count` reflects the new matches. For the example above, 12 lies in `1 until 30`, so `setSelection(12)` runs and row 12 is at the top again. If the data has changed and only 5 rows match, 12 is outside the range and the list is left at its start. The value 0 is deliberately outside the range as well, so an ordinary submission does not gain a scroll call that it does not have today. The pixel offset of a partly scrolled first row is not kept; landing on the right row is enough here.

There is one trap in saving. If the activity is recreated a second time before the repeated search has delivered, the list is still empty and `firstVisiblePosition` is 0, so writing that value would throw away the 12. `onSaveInstanceState` therefore prefers `pendingPosition` while it is above 0 and asks the list only otherwise. The result block resets `pendingPosition` to 0 once it has been used, so later saves follow the user's real scrolling.

Repeating a search automatically makes an existing weakness easier to hit. Each submission launches an independent coroutine, and whichever finishes last wins. If "door" is submitted and then "doors", and the first lookup is slower, the present code clears the matches for "doors" and shows those for "door". The same would happen between a restored query and one typed straight after rotation. I keep the running `Job` in `searchJob` and cancel it before launching the next search. Both the cancellation and the adapter update happen on the main thread, and `withContext` does not run its block for a cancelled job, so an outdated result cannot reach the adapter even if `searchQuery` itself ignores cancellation.

Two behaviours stay as they are. `onQueryTextSubmit` still returns true and still insists on a non-null query with `!!`, and `onQueryTextChange` still returns false, so typing alone never searches. I also do not write the saved query back into the `SearchView`: the box may hold newer text that was never submitted, and overwriting it would lose the user's input.

A test should submit a query, recreate the activity and check that the adapter holds the same matches without another submission. It should also check that a recreation with no earlier submission leaves the list empty, and that recreating twice before the results arrive still keeps the saved row. For the ordering, a test needs a first lookup that completes after the second one, and should then assert that only the second query's matches are in the adapter. The comments that say the list stays empty until a submission need to mention restoration too.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of questions: submitting text in the SearchView asks the view model for
- * matches in a coroutine, then swaps the adapter's contents on the main thread. onCreate must
- * build the adapter before any query arrives.
+ * matches in a coroutine, then swaps the adapter's contents on the main thread. The submitted
+ * query and the scroll position go into the instance state, and a recreated activity runs that
+ * query again. onCreate must build the adapter before any query arrives or is restored.
  */
 package com.example.android.webpooyeshelevatorquize
 
@@ -15,6 +16,7 @@
 import com.example.android.webpooyeshelevatorquize.utilities.InjectorUtils
 import com.example.android.webpooyeshelevatorquize.viewmodels.QuestionListViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,9 +36,19 @@
     lateinit var editsearch: SearchView
 
     /**
-     * Starts empty, so the list shows nothing until a query is submitted.
+     * Starts empty, so the list shows nothing until a query is submitted or a saved one is
+     * restored.
      */
     public var arraylist : ArrayList<Question> = ArrayList<Question>()
+
+    /** The last query searched for, or null before the first search. */
+    private var currentQuery: String? = null
+
+    /** The latest search. Starting another one cancels it, so the newest query wins. */
+    private var searchJob: Job? = null
+
+    /** The row to scroll to once the matches of a restored query arrive, or 0 for none. */
+    private var pendingPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +68,39 @@
         // Locate the SearchView
         editsearch = findViewById<SearchView>(R.id.search)
         editsearch.setOnQueryTextListener(this)
+
+        // Repeat the search that was showing before the activity was recreated
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_QUERY)?.let { query ->
+                runSearch(query, savedInstanceState.getInt(STATE_POSITION))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        // While restored matches are still loading, the list cannot tell the position yet.
+        val position = if (pendingPosition > 0) pendingPosition else list.firstVisiblePosition
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        runSearch(query!!, 0)
+        // Returning true marks the submission as handled by this listener.
+        return true
+    }
 
-        this.lifecycleScope.launch {
-            val result = questionViewModel.searchQuery(query!!)
+    /**
+     * Replaces any running search with one for [query], then scrolls to [position] if it is
+     * above 0 and the matches reach that far.
+     */
+    private fun runSearch(query: String, position: Int) {
+        currentQuery = query
+        pendingPosition = position
+        searchJob?.cancel()
+        searchJob = this.lifecycleScope.launch {
+            val result = questionViewModel.searchQuery(query)
 
             // Update the adapter on the main thread
             withContext(Dispatchers.Main) {
@@ -69,10 +108,12 @@
                 adapter.clear()
                 adapter.addAll(result)
                 adapter.notifyDataSetChanged()
+                if (pendingPosition in 1 until adapter.count) {
+                    list.setSelection(pendingPosition)
+                }
+                pendingPosition = 0
             }
         }
-        // Returning true marks the submission as handled by this listener.
-        return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
@@ -81,5 +122,10 @@
         return false
     }
 
+    companion object {
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_POSITION = "search_position"
+    }
+
 
 }
